An activation application record accepts any text at all as its package name. An empty string, a name with a space in it or one with two dots in a row is built, sent and read back without complaint, so the mistake only surfaces far from where it was made. A malformed name should be refused when the record is created, with an IllegalArgumentException, and when it is decoded, with a SerializationException. The message should say what is wrong and where. Names follow the platform's form: dot-separated segments of ASCII letters, digits and underscores, each starting with a letter. A single segment stays acceptable, and well-formed names must encode exactly as today.

The record exists to carry one value, the package name, and at present it knows nothing about what such a name looks like. The public constructor checks only that the argument is not null and then stores it. The constructor that takes the seen mask checks only that bit 1 is set, meaning that the key was present, and then stores whatever string came with it. Between them, these two constructors let every non-null string become a record.

That matters because nothing in the write helper looks at the value either. It hands the stored name directly to encodeStringElement under element 0. A name that is wrong at construction therefore leaves the program as it stands, and the first thing that can object is whoever receives it. By then the place that made the mistake is gone from view. The record is the earliest point where the mistake can be caught, and the only one that both directions share.

Two inputs show the gap. With "com.example.app" the public constructor stores the text and the helper writes it, which is right. With "com..app" the present lines do exactly the same: the null check passes, the field is set and the doubled dot is written out. Decoding is no stricter. A "package" key holding "com..app" sets the bit, the mask test passes and the caller gets a record. Under the new lines "com.example.app" behaves as before, while "com..app" stops in either constructor with a message that names position 4, the second dot.

The rule I want is the form the platform gives package names: segments separated by dots, each beginning with a letter and continuing with letters, digits or underscores. I scan the name once with a flag saying whether the next character opens a segment. A dot seen while that flag is set means an empty segment, anything but a letter there is a bad start, and elsewhere only the permitted characters pass. When the scan ends with the flag still set, the name ends in a dot.

A regular expression would be shorter and would give the same yes or no. I prefer the scan because a bare refusal is not much help with a long name. The loop already knows the index and which part of the rule is broken, so it can say both. For "com.my app" it reports position 6, the space, and for "com.example." it reports position 12, just past the final dot, where a segment should have begun.

Letters need care. Character.isLetter accepts far more than the ASCII range, so an accented or Cyrillic letter that resembles a Latin one would pass, and Character.isDigit is just as broad. I compare against explicit ranges instead. That keeps the rule to what the task asks for, and it also keeps the answer independent of the Unicode tables of whichever runtime the code happens to be on.

I deliberately do not demand a dot. Application identifiers normally have at least two segments, but the platform's own package is called "android", and a record for it is a sensible value. Requiring a separator would refuse something that is accepted and correct today. The empty string is different. It has no segment at all, and it gets its own short message because a position inside it would tell nobody anything.

I also considered repairing input, for instance by trimming surrounding spaces. I decide against it, because the record would then hold a different name from the one it was given, and the caller would never learn that its source of names is faulty. Refusing is more honest, and it leaves the stored text identical to the argument in every case that succeeds.

The two constructors should fail with different exceptions. A caller who passes a bad string to the public one has made an argument error, so IllegalArgumentException fits. The mask constructor serves decoding, where the bad string comes from the input, and code that handles broken input looks for SerializationException. The library the file already uses provides that type, so a single import is enough. Both constructors ask the same helper for the problem text, so the rule itself lives in one place and cannot drift apart.

In the mask constructor the order is important. The missing-field test has to come first, because without the bit the name is still null and the scan would trip over it. With the test ahead, absent input keeps producing the missing-field exception. One narrow difference remains: someone calling that constructor directly with the bit set and a null name now gets a NullPointerException instead of a record holding null. Decoding does not do that, since it sets the bit only right after decodeStringElement has returned a string.

I could check the name inside the decoding loop, as soon as it is read. The loop lets the last value win when index 0 repeats, though, and checking each value would refuse input whose final value is fine. Leaving the check to the constructor means only the surviving value is judged. It also means endStructure has already run, so complaints the decoder itself has about the structure come before any complaint about the name. The comments around those lines should say so, because the behaviour is otherwise easy to miss.

Encoding needs no check of its own. The field is final and both constructors now refuse malformed names, so any record that reaches the write helper holds a good one. Element 0 is still written through the same call with the same text, which means the output for well-formed names does not move. A note beside that call is worthwhile, so that nobody later adds a second check there.

On the calling side, device registration builds the record from the context's packageName, and the activation request encodes it as one of its own elements. A name reported by an installed application's context should always meet this rule, so registration carries on as it does now. What does change is that input already stored somewhere with a malformed name would no longer decode. I think that is probably theoretical, but it is a visible difference and belongs in the description of the work.

Tests should pin the accepted set first: "com.example.app", "android", and a name with digits and underscores after the first letter, such as "com.example2.my_app". Then they should cover each refusal: empty, leading dot, doubled dot, trailing dot, a segment starting with a digit or underscore, a space and a non-ASCII letter, each with its position where there is one. The same bad name should give IllegalArgumentException from the public constructor and SerializationException from decoding. A missing key must still raise the missing-field exception, and a repeated key with a bad first value and a good last one must still decode.

@@ -2,14 +2,16 @@
  * Models a record holding one package name and serializes it with kotlinx.serialization under the
  * single required key "package". Decoding reads elements into locals and records each one found as
  * a bit in a seen mask. It then passes the mask to the marked constructor, which rejects input
- * that lacks the key. Encoding goes through the static write helper. Equality, hash and text form
- * depend only on the package name.
+ * that lacks the key. Both constructors also reject a name that does not have the form of a
+ * package name, so every record holds a well-formed one. Encoding goes through the static write
+ * helper. Equality, hash and text form depend only on the package name.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +31,12 @@
 	 * The companion only hands out the shared serializer instance.
 	 */
 	public static final Companion Companion = new Companion((byte) 0);
+	private static final char SEGMENT_SEPARATOR = '.';
+
+	/**
+	 * Always well formed: one or more segments joined by dots, each an ASCII letter followed by
+	 * ASCII letters, digits or underscores.
+	 */
 	private final String packageName;
 
 	@adld
@@ -38,6 +46,12 @@
 		if (1 != (seen & 1)) {
 			PluginExceptionsKt.throwMissingFieldException(seen, 1, ActivationApplicationSerializer.INSTANCE.getDescriptor());
 		}
+		// The name can only be examined once the mask has shown that one was read. A bad name here
+		// comes from the decoded input, so it is reported as a serialization failure.
+		String problem = findNameProblem(packageName);
+		if (problem != null) {
+			throw new SerializationException(problem);
+		}
 		this.packageName = packageName;
 	}
 
@@ -45,12 +59,18 @@
 		// Null is rejected at this public entry, so hashCode never meets a null name from this
 		// path.
 		Intrinsics.checkNotNullParameter(packageName, "");
+		// A bad name here is the caller's own argument, so it is reported as such.
+		String problem = findNameProblem(packageName);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.packageName = packageName;
 	}
 
 	public static void write(ActivationApplication activationApplication, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
 		// Element 0 is always written because the descriptor marks it as not optional, so there is
-		// no default to skip.
+		// no default to skip. The name needs no check here, since neither constructor lets a
+		// malformed one through.
 		compositeEncoder.encodeStringElement(serialDescriptor, 0, activationApplication.packageName);
 	}
 
@@ -74,6 +94,54 @@
 
 	public String toString() {
 		return "ActivationApplication(packageName=" + this.packageName + ')';
+	}
+
+	/**
+	 * Looks for the first place where a name departs from the form of a package name. Returns a
+	 * message describing it, or null if the name is well formed. A single segment is enough,
+	 * because the platform's own package is named "android".
+	 */
+	private static String findNameProblem(String name) {
+		if (name.length() == 0) {
+			return "Malformed package name: it is empty";
+		}
+		// True while the next character has to open a segment.
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == SEGMENT_SEPARATOR) {
+				if (segmentStart) {
+					return describeProblem(name, i, "a segment is empty");
+				}
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!isAsciiLetter(c)) {
+					return describeProblem(name, i, "a segment must start with an ASCII letter");
+				}
+				segmentStart = false;
+			} else if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '_') {
+				return describeProblem(name, i, "only ASCII letters, digits and underscores are allowed");
+			}
+		}
+		// A separator in last place leaves a segment announced but never opened.
+		if (segmentStart) {
+			return describeProblem(name, name.length(), "the last segment is empty");
+		}
+		return null;
+	}
+
+	private static String describeProblem(String name, int position, String rule) {
+		return "Malformed package name \"" + name + "\" at position " + position + ": " + rule;
+	}
+
+	// Character.isLetter and Character.isDigit also accept characters outside ASCII, which package
+	// names do not allow, so the ranges are spelled out.
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@adld
@@ -103,6 +171,10 @@
 			return new KSerializer[]{StringSerializer.INSTANCE};
 		}
 
+		/**
+		 * Reads one record. Input without the "package" key fails with the missing-field exception,
+		 * and input whose package name is malformed fails with a SerializationException.
+		 */
 		@Override
 		public Object deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "");
@@ -113,7 +185,7 @@
 			int seen = 0;
 			while (reading) {
 				// The loop runs until the decoder returns -1, its done marker. If index 0 repeats,
-				// the last value read wins.
+				// the last value read wins, and only that value has to be well formed.
 				int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
 				if (decodeElementIndex == -1) {
 					reading = false;
@@ -127,7 +199,8 @@
 				}
 			}
 			// endStructure must follow the loop so the decoder closes the object before the
-			// instance is built.
+			// instance is built. The constructor then checks the mask first and the form of the
+			// name second.
 			beginStructure.endStructure(serialDesc);
 			return new ActivationApplication(seen, packageName);
 		}
